The manager works out whether a track is being recorded or navigation is active, but uses the answer only to drive the service and its notification. Other parts of the app cannot follow that combined state and would have to piece it together themselves. Let them observe it: idle, paused, recording, navigating, or both, with the current value on subscribing, later changes only, delivered on the main thread. Service and notification behaviour stays as it is.

The manager already holds the combined answer for a moment. When updateService reaches its end it knows isRecording, isNavigating and isPaused, and in the stopping case it cancels notification 10003 only if isPaused is false. Then the function returns and the answer is gone. The only thing offered next to it is trackRecorder, which is one half of the picture. Callers such as VRTrackRecorder can push an update in, but nothing comes back out of that evaluation.

I want to publish the result from the same place that acts on it, so that the published state and the service decision come from the same three values. A plain getter that queries the recorder and navigator again would be smaller, but a screen would then have to know when to ask. A bare Boolean would lose the paused case, which this code already treats specially. So I use a small enum, TrackingState, and an Observable of it, since rx is already the event mechanism here. Publishing comes last, after the service and notification handling, so nobody hears of a state before it has been acted on.

Before mInitialized is set, updateService returns at once, because settings and recorder may still disagree. I therefore give the BehaviorSubject no default: announcing IDLE while the settings say a track is recording would be wrong. An early subscriber simply waits for the first real evaluation, and a later one gets the latest value immediately. The subject has to be declared above the init block, because Kotlin runs initializers in order and construction can probably reach updateService before it finishes; declared lower down, the field would still be null at that point.

Construction may also happen off the main thread, so onNext could probably be called from two threads. Wrapping the subject in SerializedSubject covers that. Evaluations also repeat without anything changing, so distinctUntilChanged drops duplicates, and observeOn puts delivery on the main thread, which also keeps subscriber code from running inside updateService. The stream is exposed as an Observable, so callers are not offered onNext.

Take isRecording false, isNavigating false and isPaused true. Today notification 10003 stays and no caller learns anything; with the change the notification still stays and subscribers receive PAUSED. With isRecording and isNavigating both true, today again nothing is reported, and afterwards RECORDING_AND_NAVIGATING arrives once, however often the same evaluation repeats. A paused recording during navigation reads as NAVIGATING, which I state in the comment, because the active source wins there. A test should pin down the five results, the silence before initialization, the replay to a late subscriber, and the absence of repeats for equal states.

@@ -18,6 +18,8 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class RecorderAndNaviServiceManager(
     private val mContext: Context,
@@ -28,6 +30,25 @@
      * before settings and recorder are reconciled cannot start or stop the service.
      */
     private var mInitialized: Boolean = false
+
+    /**
+     * What the last evaluation found. PAUSED is used only when nothing is active; a paused
+     * recording during navigation counts as NAVIGATING.
+     */
+    enum class TrackingState { IDLE, PAUSED, RECORDING, NAVIGATING, RECORDING_AND_NAVIGATING }
+
+    // Declared above init, which can already publish a state. It has no default value, so nothing
+    // is reported before settings and recorder are reconciled.
+    private val mTrackingStateSubject = SerializedSubject(BehaviorSubject.create<TrackingState>())
+
+    /**
+     * Emits the current state on subscribing, once it is known, and then every change, always on
+     * the main thread.
+     */
+    val trackingState: Observable<TrackingState>
+        get() = mTrackingStateSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     init {
         if (UserSettings.getInstance().recordingTrack && !VRRecordTrackControllerKeeper.getInstance(mContext).isRecording && !VRRecordTrackControllerKeeper.getInstance(mContext).willAutoSplitOnStart()) {
@@ -80,6 +101,16 @@
                 notificationManager?.cancel(10003)
             }
         }
+        // Published last, so that observers hear of a state only after it has been acted on.
+        mTrackingStateSubject.onNext(
+            when {
+                isRecording && isNavigating -> TrackingState.RECORDING_AND_NAVIGATING
+                isRecording -> TrackingState.RECORDING
+                isNavigating -> TrackingState.NAVIGATING
+                isPaused -> TrackingState.PAUSED
+                else -> TrackingState.IDLE
+            }
+        )
     }
 
     val trackRecorder: VRTrackRecorder
